The film tests' relate helper is meant to pick a related film, but it really toggles it. It clicks the matching checkbox even when that film is already ticked, so asking for the related film a second time, or on an edit form, clears the relation instead of keeping it.

It also sends every film through one shared row view. Binding that view to the next film right after a click may undo the tick. A film that is not offered is skipped without a word, and the test only fails later, at the submit.

Picking should always leave the film ticked and fail straight away when the film is not listed. Tests should cover picking a film again.

The relate helper opens the film list and walks the adapter. For each position it reads the row's title and checkbox, records the name with a "√" when the box is already ticked, and calls performClick on the box whose title equals the requested film. Its javadoc says it "Picks the related film". But performClick on a CheckBox flips its state, so the helper only picks a film that was unticked to begin with. When the requested film is already ticked, the click unticks it. The screen then probably has no related film, and the tests would see an empty tv_relative_movie_info or the "请选择关联影讯！" toast on submit.

The case is not far-fetched. The edit test shows that the list opens with the stored film ticked: relate(goods, null) on the edited film returns "[大圣归来√, 捉妖记]". Today, relate(goods, "大圣归来") on that form would click the ticked 大圣归来 and drop the relation. Calling relate twice with the same film on a new form would do the same. No test calls it that way yet, so the flaw has not shown up, but the helper's name and doc promise something it does not do.

The second weakness is the shared row. The loop passes the previous row back as convertView, and the comment justifies this by saying the list recycles its rows. A real ListView, though, never rebinds a row that is on screen to another film while the user is looking at it. In this loop the row that was just clicked is at once bound to the next film. Adapters with checkboxes usually set a change listener and then call setChecked while binding. If this adapter does that, rebinding the clicked row would fire the listener of the film just picked and undo the tick in the adapter's data. Whether this adapter does so still has to be checked. The test has no reason to take the risk, and every adapter has to accept a null convertView anyway.

The third weakness is silence. If the film asked for is not in the list, because of a typo, a film of another city, or one no longer shown, the loop finishes without clicking anything and relate returns normally. The failure then turns up later as a toast assertion on submit, which hides the real cause.

For the fix, I ask for each row with getView(i, null, lv), so every film gets its own view and a tick cannot be rebound away. The click is guarded by the box's current state, so a film that is already ticked is left alone. Right after a click I assert that the box is now ticked. That turns a swallowed click, or a listener that undoes it, into a clear failure at the spot where it happens.

After the list is left, if a film was asked for, I assert that the recorded names contain it either plain or with "√". The message names the film and the whole listing. relate(goods, null) keeps its meaning: it reads the list and ticks nothing, and it skips the new assertion.

I considered leaving the shared row and only adding the isChecked guard. That fixes the toggling but keeps the dependence on how the adapter binds. I also considered a separate "unpick" mode. Nothing in the tests needs to untick a film, and the helper's doc already describes a pick, so I leave it out.

The return value does not change. Each name is recorded before any click, so the listing still shows the state the list opened with. Callers that compare the result with "[大圣归来, 捉妖记]" on a new form or "[大圣归来√, 捉妖记]" on the edit form get the same strings as before. The comment about reading the tick before any click stays true. I rewrite the comment about the single shared row, because it would now be false, and I extend the name.equals(null) comment to cover the guard.

Two examples. On the edit form of the seeded film, relate(goods, "大圣归来") today records "[大圣归来√, 捉妖记]" and then unticks 大圣归来. With the fix it records the same list, skips the click, and tv_relative_movie_info still reads "大圣归来". On a new form, relate(goods, "捉妖记 IMAX") today records "[大圣归来, 捉妖记]" and returns quietly. With the fix it fails at once with a message that names "捉妖记 IMAX" and the listing "[大圣归来, 捉妖记]".

The tests should pin down the fixed behaviour. In the edit-under-draft test, right after the relate(goods, null) check, I call relate(goods, "大圣归来"). I expect the same "[大圣归来√, 捉妖记]", the relation text still "大圣归来", and a final relate(goods, null) still showing it ticked. At the end of that test the submitted row should still carry film id 301 and name 大圣归来. That id is what the attributes test's comment gives for the seeded 大圣归来, and showing() stores it.

In the attributes test, after 捉妖记 is picked, a second relate(goods, "捉妖记") should open with "[大圣归来, 捉妖记√]" and leave the text as "捉妖记". The submit in that test still sends film 302, as it already asserts. In the add-then-edit test, the edit of "大圣归来 3D" picks 大圣归来 again before the rename, and the existing filmName assertion after that submit shows the relation survived.

I also add a focused test. It fills the form with fillNamed, picks 捉妖记, picks it again, and reads the list once more with null, expecting "[大圣归来, 捉妖记√]" both times. It then submits, expects "电影添加成功！", and checks that film 302 named 捉妖记 went out. Under the old helper the second pick would untick the film and the submit would stop at "请选择关联影讯！", so this test is the direct proof of the fix. fillNamed supplies the cover, name and description, and the pictures test already shows that these plus a related film are enough to submit.

Last, the class comment describes what each helper does, so it should say that relate ticks a film only when it is shown unticked and fails when the film is not offered. No other helper, no backend row format and no expected UI text changes.

@@ -2,8 +2,10 @@
  * Drives the goods screen's film form through its add and edit paths with the helpers of
  * EditJobsBase, and checks both what the form shows and the rows the fake backend `server` keeps.
  * fillNamed, relate and addPlayTimes each fill one part of the form, and a test chains them before
- * it submits. showing() puts a film product in the products table. The first test calls it before
- * openGoods so that the goods list can offer that film for editing. Drafts link the runs: a form
+ * it submits. relate ticks the film it is asked for only when the list shows it unticked, so asking
+ * for the related film again keeps it, and it fails when the film is not offered at all. showing()
+ * puts a film product in the products table. The first test calls it before openGoods so that the
+ * goods list can offer that film for editing. Drafts link the runs: a form
  * left with "保存草稿" comes back on the next add or edit, and one left with "放弃" does not.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods;
@@ -55,7 +57,10 @@
 		single(goods, R.id.ll_good_desc, name + "，国语");
 	}
 
-	/** Picks the related film in the film list; returns the films it listed, a ticked one marked "√". */
+	/**
+	 * Picks the related film in the film list; returns the films it listed, a ticked one marked "√".
+	 * A film that is ticked already is left ticked, so picking the related film again keeps it.
+	 */
 	private static List<String> relate(GoodsActivity goods, String film) {
 		// The lambda cannot return a value, so it fills this list, which is created out here.
 		List<String> listed = new ArrayList<String>();
@@ -63,22 +68,30 @@
 		// back button.
 		edit(goods, R.id.ll_relative_movie_info, MovieInfoListActivity.class, R.id.tb_iv_back_btn, a -> {
 			ListView lv = (ListView) a.findViewById(R.id.lv_listview);
-			View row = null;
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				// One row view serves every film, as the list recycles its rows.
-				row = lv.getAdapter().getView(i, row, lv);
+				// Each film gets a row view of its own. A shared row would be bound to the next film
+				// right after a click, and that bind could undo the tick just made, which a list on
+				// screen never does to a visible row.
+				View row = lv.getAdapter().getView(i, null, lv);
 				CheckBox tick = (CheckBox) row.findViewById(R.id.cb_item_checked);
 				String name = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 				// The tick is read before any click, so the result shows the state the list opened
 				// with, for example "[大圣归来√, 捉妖记]" when editing the seeded film.
 				listed.add(tick.isChecked() ? name + "√" : name);
 				// name.equals(null) is false, so relate(goods, null) only reads the list and ticks
-				// nothing.
-				if (name.equals(film)) {
+				// nothing. A click toggles the box, so a film that is ticked already is not clicked.
+				if (name.equals(film) && !tick.isChecked()) {
 					tick.performClick();
+					assertTrue("film not ticked by the click: " + film, tick.isChecked());
 				}
 			}
 		});
+		// A film the list does not offer cannot be picked; the test is told so here rather than by
+		// a toast at the submit.
+		if (film != null) {
+			assertTrue("film not listed: " + film + " in " + listed,
+					listed.contains(film) || listed.contains(film + "√"));
+		}
 		return listed;
 	}
 
@@ -158,6 +171,10 @@
 		// The film list opens with the film ticked; left with none ticked, the film stays.
 		assertEquals("[大圣归来√, 捉妖记]", relate(goods, null).toString());
 		assertEquals("大圣归来", text(goods, R.id.tv_relative_movie_info));
+		// Picking the film that is ticked already keeps it rather than clearing it.
+		assertEquals("[大圣归来√, 捉妖记]", relate(goods, "大圣归来").toString());
+		assertEquals("大圣归来", text(goods, R.id.tv_relative_movie_info));
+		assertEquals("[大圣归来√, 捉妖记]", relate(goods, null).toString());
 
 		// A draft kept when leaving is laid over the film the next time.
 		single(goods, R.id.ll_good_name, "大圣归来 3D");
@@ -176,6 +193,9 @@
 				+ row.getAsJsonArray("item").get(0).getAsJsonObject().get("price") + " "
 				+ row.getAsJsonArray("shopInnerType").get(0).getAsJsonObject().get("name").getAsString() + " "
 				+ row.get("deliveryWay").getAsString());
+		// Picking 大圣归来 again above kept the relation, so the film goes out as it was stored.
+		JsonObject film = row.getAsJsonObject("film");
+		assertEquals("301 大圣归来", film.get("id").getAsInt() + " " + film.get("filmName").getAsString());
 	}
 
 	@Test
@@ -207,6 +227,9 @@
 		fillNamed(goods, "捉妖记");
 		// The cinema's city: the film of another city and the one no longer shown are not offered.
 		assertEquals("[大圣归来, 捉妖记]", relate(goods, "捉妖记").toString());
+		assertEquals("捉妖记", text(goods, R.id.tv_relative_movie_info));
+		// The list reopens with the pick ticked, and picking it again keeps it.
+		assertEquals("[大圣归来, 捉妖记√]", relate(goods, "捉妖记").toString());
 		assertEquals("捉妖记", text(goods, R.id.tv_relative_movie_info));
 		// The first visit opens with no times. The second opens with the two just added, and each
 		// visit adds to the list.
@@ -299,6 +322,9 @@
 
 		// Editing the film changes it and adds none.
 		editListed(goods, "大圣归来 3D");
+		// The stored film opens ticked, and picking it again on the edit form keeps the relation,
+		// as the filmName asserted after the submit shows.
+		assertEquals("[大圣归来√, 捉妖记]", relate(goods, "大圣归来").toString());
 		single(goods, R.id.ll_good_name, "大圣归来 IMAX");
 		click(goods, R.id.btn_submit);
 		assertEquals("电影添加成功！", toast());
@@ -345,4 +371,22 @@
 				lastProduct().get("productName").getAsString() + " " + lastProduct().get("film"));
 		assertSharedSent();
 	}
+
+	@Test
+	public void pickingTheRelatedFilmAgainKeepsItForTheSubmit() throws Exception {
+		GoodsActivity goods = openGoods(SHOP);
+		click(goods, R.id.head_good_add_btn);
+		fillNamed(goods, "捉妖记");
+		assertEquals("[大圣归来, 捉妖记]", relate(goods, "捉妖记").toString());
+		// The second pick finds the film ticked and leaves it so; a click there would clear the
+		// relation and the submit would stop at "请选择关联影讯！".
+		assertEquals("[大圣归来, 捉妖记√]", relate(goods, "捉妖记").toString());
+		assertEquals("[大圣归来, 捉妖记√]", relate(goods, null).toString());
+		assertEquals("捉妖记", text(goods, R.id.tv_relative_movie_info));
+		click(goods, R.id.btn_submit);
+		assertEquals("电影添加成功！", toast());
+		JsonObject film = lastProduct().getAsJsonObject("film");
+		assertEquals(302, film.get("id").getAsInt());
+		assertEquals("捉妖记", film.get("filmName").getAsString());
+	}
 }
